The closeout binding only accepts the entity when the variable id is exactly 24. That number is fixed in this class, but the data binding build assigns the id for `entity` and can renumber it whenever bindable names are added or removed in the module. After a renumbering, setting the entity through the generic variable call would be silently ignored. The binding should follow the generated id for `entity` instead of a fixed number.

Today `setVariable` compares `variableId` against the literal 24 and only then casts the value and forwards it to `setEntity`. Any other id returns false. The field `entity` carries `@Bindable`, so the data binding processor generates an id for it in the module's `BR` class. Callers such as the fragment base class, or layout `<include>` propagation, pass that generated `BR.entity` value. The two numbers agree only by coincidence of the current set of bindable names.

`BR` ids are handed out by sorting every bindable and variable name in the module. If someone adds a bindable property whose name sorts before `entity`, the id moves, for example from 24 to 25. The compiler sees nothing wrong. `setVariable(25, closeoutEntity)` then falls through to `return false`, the entity never reaches the subclass `setEntity`, and the closeout screen shows empty `TextInfoView`s. No exception is thrown, and anything that ignores the boolean result never notices. That is a real defect in the routing this class exists to provide.

The fix is to compare against `cn.veltario.projectmanagement.BR.entity`. The class already refers to `cn.veltario.projectmanagement.R.layout...` by its fully qualified name rather than by import, so I use the same style for `BR` and leave the import block alone. `BR.entity` is a compile-time constant. It probably lives in that package, because the layout's `R` does and `BR` is generated alongside it for the same module. I considered keeping the literal and adding an assertion that it matches `BR.entity`, but that keeps two sources of truth and only moves the failure elsewhere. Comparing directly against the generated constant removes the drift entirely.

The behaviour for everything else stays as it is. A wrong-typed value with the matching id still fails the cast with `ClassCastException`. Any other id still returns false, and a null entity is still forwarded to `setEntity`. The comment inside `setVariable` names 24 explicitly, so it has to change to describe the generated id. Nothing else in the class depends on the number. `ProjectCloseoutBinding2` overrides only `setEntity`, and the test reaches `memoEntry` directly, so neither is affected.

Take an example. With `BR.entity` equal to 24 today, `setVariable(24, e)` returns true under both the present and the new lines. Suppose a new bindable name pushes `BR.entity` to 25. Under the present lines, `setVariable(25, e)` returns false and `entity` stays null. Under the new lines it returns true and calls `setEntity(e)`, and `setVariable(24, e)` now returns false, because 24 belongs to some other variable. A test should call `setVariable(BR.entity, entity)`, check the result is true and that `getEntity()` returns the same instance, and check that an unrelated `BR` id returns false.

@@ -71,10 +71,12 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Id 24 is the only variable this binding accepts. A value of another type fails the cast
+        // The generated BR id of the bindable entity field is the only variable this binding
+        // accepts. Comparing against BR.entity rather than a fixed number keeps the routing correct
+        // when the data binding build renumbers its ids. A value of another type fails the cast
         // with ClassCastException, and any other id returns false so the caller knows it was
         // ignored.
-        if (variableId == 24) {
+        if (variableId == cn.veltario.projectmanagement.BR.entity) {
             setEntity((ProjectCloseoutEntity) variable);
             return true;
         }
